In ClassLoaderFileSystem, list, metadataOrNull and source each carry their own copy of the same work: relativizing the requested path against ROOT, walking the roots, unpacking each entry and resolving the path under it. Two of them also hold an unreachable throw whose only purpose is to make a catch clause compile. A change to how roots are searched has to be made three times and can easily drift. Please rewrite these lookups so that this work lives in one place and the unreachable throws disappear. Results, root order, merging and exceptions must stay as they are.

The three lookups that go through the roots all start with the same sequence. They take ROOT, relativize the incoming path against it with true as the last argument, call rootedAt, read the value and turn it into a string. They then fetch the list from the lazy roots field, step through it with a raw iterator, cast each element to Pair2, cast its two halves to a file system and a root path, and resolve the string under that root. Only after all of that does each method do the thing it exists for.

That repetition is the real weakness here. The rule for how a request reaches a root is a single rule, but it is written out in list, in metadataOrNull and in source. If someone adjusts it in one of them, for instance the argument given to relativize, the file system can start reporting metadata for a path that source then looks up under a different string. Nothing in the present structure prevents that, and a reviewer has to compare three blocks by eye to see that they agree.

The second awkwardness is the pair of statements guarded by if (false). In list the guarded statement throws a null cast to IOException, and in source it throws a null cast to FileNotFoundException. Neither can ever run. They exist because the callee throws a checked exception it does not declare, and Java rejects a catch clause for a checked exception that the try body cannot throw. The comments say as much, but it is an odd thing to meet in the middle of a lookup loop, and it invites a well-meant cleanup that breaks the build.

I want one private method that takes the requested path and gives back, in list order, one small object per root. Each object holds the file system, the root path and the relative string. It offers the three operations the lookups need, each of which resolves the string under its root and calls the matching method on its file system. The loops then shrink to what is specific to them: merging for list, the first non-null answer for metadataOrNull, the first successful call for source.

This shape also gives the undeclared exceptions a natural home. The list operation on the small object declares IOException and the source operation declares FileNotFoundException. A throws clause is legal even when nothing in the body visibly throws, and it makes the catch clauses in the callers legal too. The unreachable throws can go without a replacement trick, and the fact that the callee throws undeclared is stated once, next to the call it concerns. The metadata operation declares nothing, because its caller catches nothing.

I considered extracting only the relativizing step into a method that returns a string. That removes one part of the repetition but leaves the iterator, the casts, the resolve call and the unreachable throws in place, so the larger half of the problem remains. I also considered a single walking method that takes a callback. The three loops end differently, though: one visits every root, one stops on a non-null value, and one stops on a normal return and moves on after an exception. A callback would need a protocol to express all that, and plain loops say it more clearly.

Timing deserves some care. Today the resolve call happens on each root's own turn, and in list it sits inside the try. If I resolved every path while building the objects, an exception from resolve would surface earlier and outside that try. So the objects store the relative string and resolve only when an operation is called. In list the operation is called inside the try, in source likewise, and in metadataOrNull it runs where the direct call runs now. A later root's file system is still not touched once an earlier root has answered.

What does move forward is the unpacking. The new method casts every entry before the first root is consulted, where the present loops cast each one on its turn. That would matter only if the roots list held something other than Pair2 entries with the expected halves, which it probably never does, since every lookup already relies on that form. The cost is one small allocation per root per request, which I expect to be minor next to the file system calls.

Take metadataOrNull for /docs/a.txt with two roots, A and B, where A has nothing and B has metadata M. Under the present lines the path becomes a relative string, presumably docs/a.txt, A's file system returns null, the loop goes on, B returns M, and M is the result. Under the new lines the same string is computed once, two objects are built, the first yields null, the second yields M, and M is returned. If A had metadata itself, both versions would return it without querying B.

For source with the same two roots, suppose A's file system throws FileNotFoundException and B returns a source S. Now, the exception is caught, the loop continues and S is returned. Afterwards the exception passes through the source operation unwrapped, the same catch clause takes it, and B's S is returned. If A instead throws some other exception, neither version catches it there, so it propagates and B is never asked. I keep that distinction by declaring only FileNotFoundException on that operation and leaving the catch clause alone.

In list, each entry is mapped against the root path it came from before it joins the merged set. That loop therefore still needs the root path itself, beyond the listing. The small object exposes it as a field, and the mapping reads it from the current candidate. The merge set and the success flag keep their places before the loop, so the order in which names are first seen still follows the order of the roots.

A few surroundings have to follow. The comment on the roots field says that every lookup method iterates the list of Pair2 entries, which stops being true once a single method does it, so the comment has to describe the new arrangement. The Iterator import loses its last use and goes too. ROOT itself keeps its name, type and visibility, which matters because KeyChainHelper reads ClassLoaderFileSystem.ROOT directly. The new method and the new class are both private, so nothing is added for callers to depend on.

I leave openResource out of this. It probably asks the class loader for its answer and does not walk the roots, and it would need a different argument to relativize, so sharing the new method with it would mean a parameter that serves one caller. The rewrite is about searching roots, and keeping to that makes it easier to check that nothing else changes.

Since behaviour must not change, tests should pin down what the three loops promise, using fake file systems as roots. For list: entries of two roots merge in first-seen order, and a root that throws IOException does not hide the other root's entries. For metadataOrNull: the first non-null answer wins and the later file system records no call. For source: a FileNotFoundException falls through to the next root, while a different IOException reaches the caller. A check that all three hand a root the same resolved path for one request would guard the point of the rewrite itself.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -29,8 +28,8 @@
     public final ClassLoader classLoader;
     public final BaseFileSystem delegate;
     /**
-     * Roots are computed once, on the first getValue, from a Block bound to this instance; every
-     * lookup method iterates the resulting List of Pair2 entries.
+     * Roots are computed once, on the first getValue, from a Block bound to this instance;
+     * rootedPaths combines each Pair2 entry of the resulting List with the requested path.
      */
     public final SynchronizedLazy roots;
 
@@ -65,15 +64,6 @@
     public List list(FilePath dir) {
         dir.getClass();
         
-        FilePath root = ROOT;
-        root.getClass();
-        PathRelation relation = PathRelativizer.relativize(root, dir, true);
-        DomSelector2 result = relation.rootedAt(root);
-        FilePath relativePath = result.value;
-        // The same relative string is resolved under every root, so one request can reach several
-        // roots.
-        String pathStr = relativePath.toPathString();
-
         // A LinkedHashSet merges entries across roots: a name present in two roots appears once,
         // in the order it was first seen.
         LinkedHashSet set = new LinkedHashSet();
@@ -81,19 +71,9 @@
         // are skipped.
         boolean success = false;
 
-        Iterator iterator = ((List) this.roots.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Pair2 root_pair = (Pair2) iterator.next();
-            BaseFileSystem fs = (BaseFileSystem) root_pair.first;
-            FilePath rootPath = (FilePath) root_pair.second;
-
+        for (RootedPath candidate : rootedPaths(dir)) {
             try {
-                // Lets the undeclared IOException of the callee be caught
-                if (false) {
-                    throw (IOException) null;
-                }
-                FilePath resolved = rootPath.resolve(pathStr);
-                List list = fs.list(resolved);
+                List list = candidate.list();
 
                 ArrayList tempList = new ArrayList();
                 for (Object item : (Iterable) list) {
@@ -108,7 +88,7 @@
                 for (Object item : tempList) {
                     // Each entry is mapped through KeyChainHelper.resolveRelativePath against its
                     // own rootPath before merging.
-                    mapped.add(KeyChainHelper.resolveRelativePath((FilePath) item, rootPath));
+                    mapped.add(KeyChainHelper.resolveRelativePath((FilePath) item, candidate.rootPath));
                 }
 
                 CollectionsKt.addAll(set, (Iterable) mapped);
@@ -135,21 +115,8 @@
         // Paths rejected by isNotClassFile report no metadata, whatever the roots contain.
         if (!KeyChainHelper.isNotClassFile(path)) return null;
         
-        FilePath root = ROOT;
-        root.getClass();
-        PathRelation relation = PathRelativizer.relativize(root, path, true);
-        DomSelector2 result = relation.rootedAt(root);
-        FilePath relativePath = result.value;
-        String pathStr = relativePath.toPathString();
-
-        Iterator iterator = ((List) this.roots.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Pair2 root_pair = (Pair2) iterator.next();
-            BaseFileSystem fs = (BaseFileSystem) root_pair.first;
-            FilePath rootPath = (FilePath) root_pair.second;
-
-            FilePath resolved = rootPath.resolve(pathStr);
-            FileMetadata metadata = fs.metadataOrNull(resolved);
+        for (RootedPath candidate : rootedPaths(path)) {
+            FileMetadata metadata = candidate.metadataOrNull();
             // The first root in list order that has metadata wins and later roots are not queried;
             // null results when none has it.
             if (metadata != null) return metadata;
@@ -168,29 +135,12 @@
             return null;
         }
 
-        FilePath root = ROOT;
-        root.getClass();
-        PathRelation relation = PathRelativizer.relativize(root, path, true);
-        DomSelector2 result = relation.rootedAt(root);
-        FilePath relativePath = result.value;
-        String pathStr = relativePath.toPathString();
-
-        Iterator iterator = ((List) this.roots.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Pair2 root_pair = (Pair2) iterator.next();
-            BaseFileSystem fs = (BaseFileSystem) root_pair.first;
-            FilePath rootPath = (FilePath) root_pair.second;
-
+        for (RootedPath candidate : rootedPaths(path)) {
             try {
-                // Lets the undeclared FileNotFoundException of the callee be caught
-                if (false) {
-                    throw (FileNotFoundException) null;
-                }
-                FilePath resolved = rootPath.resolve(pathStr);
                 // The first root whose source call succeeds supplies the result; a
                 // FileNotFoundException moves on to the next root, while any other exception
                 // propagates.
-                return fs.source(resolved);
+                return candidate.source();
             } catch (FileNotFoundException ignored) {
             }
         }
@@ -259,6 +209,54 @@
         }
     }
 
+    /** Relativizes path against ROOT and pairs the result with every root, in list order. */
+    private List<RootedPath> rootedPaths(FilePath path) {
+        FilePath root = ROOT;
+        root.getClass();
+        PathRelation relation = PathRelativizer.relativize(root, path, true);
+        DomSelector2 result = relation.rootedAt(root);
+        FilePath relativePath = result.value;
+        // The same relative string is resolved under every root, so one request can reach several
+        // roots.
+        String pathStr = relativePath.toPathString();
+
+        List<RootedPath> rootedPaths = new ArrayList<>();
+        for (Object item : (List) this.roots.getValue()) {
+            Pair2 root_pair = (Pair2) item;
+            BaseFileSystem fs = (BaseFileSystem) root_pair.first;
+            FilePath rootPath = (FilePath) root_pair.second;
+            rootedPaths.add(new RootedPath(fs, rootPath, pathStr));
+        }
+        return rootedPaths;
+    }
+
+    /** A relative path and one root to look it up under; it is resolved only when used. */
+    private static final class RootedPath {
+        final BaseFileSystem fs;
+        final FilePath rootPath;
+        final String pathStr;
+
+        RootedPath(BaseFileSystem fs, FilePath rootPath, String pathStr) {
+            this.fs = fs;
+            this.rootPath = rootPath;
+            this.pathStr = pathStr;
+        }
+
+        // Declares the exception that the callee throws undeclared, so that it can be caught.
+        List list() throws IOException {
+            return this.fs.list(this.rootPath.resolve(this.pathStr));
+        }
+
+        FileMetadata metadataOrNull() {
+            return this.fs.metadataOrNull(this.rootPath.resolve(this.pathStr));
+        }
+
+        // Declares the exception that the callee throws undeclared, so that it can be caught.
+        FileSource2 source() throws FileNotFoundException {
+            return this.fs.source(this.rootPath.resolve(this.pathStr));
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable, checked or not, is thrown
